Boot cache cleanup can stop for a long time once the device clock is moved back. If the stored last-run time lies ahead of the current time, each boot treats the pass as too recent and skips it until the clock catches up and another day goes by, so caches keep growing. Cleanup should run in that situation, while the once-a-day limit keeps working as it does today.

The boot pass subtracts the stored last-run time from the current clock value and skips when the result is less than CLEANUP_THROTTLE_MS. That comparison has only an upper bound. When the device clock is wrong and runs ahead during one pass, then gets corrected, the stored time sits in the future and the gap is negative. Any negative number is below the throttle, so the pass is skipped. The comment above the check even states this, but it is a poor outcome: a skipped pass returns early, so nothing replaces the bad time and the next boot ends the same way.

Suppose the clock reads 1,000,000,000,000 and the stored time is 30 days ahead, at 1,002,592,000,000. The gap is -2,592,000,000, which is under 86,400,000, so the present check skips. It keeps skipping until the clock has passed the stored time by a full day, 31 days in all. With the new check, a gap below zero does not count as recent, so the pass runs at once. For a run 10 hours ago the gap is 36,000,000, and both the present and the new check skip.

I want the lower bound in a small private function, isWithinThrottle, which takes the gap and answers whether to skip. The explanation of the gap's possible values can then sit with the rule, and the body of runBootCleanup keeps a single readable condition. Taking the absolute value of the gap is tempting but wrong: it would run for a stamp 30 days ahead yet still skip for one a few hours ahead, where the real age is just as unknown. Resetting the stored time without cleaning would only postpone the work by another day. Running the pass is the better answer, because the new time stored once the cleaners finish replaces the one that lay ahead, and the normal limit applies again from there.

The edges stay put otherwise. A gap of exactly zero is still skipped, and a gap of exactly 86,400,000 still runs. With nothing stored, the last-run time defaults to 0 and the gap is the whole clock value, so a first pass on a sanely set device runs as before. A tiny backward correction can cost one extra pass, which is an acceptable price. The application starts this pass through runBootCleanupAsync and needs no change. The cleaners also receive the current time, so it still has to be checked that they leave files dated in the future alone; probably they just see them as very young.

The header comment should say that a time ahead of the clock does not hold the pass back. A test with the injected clock should pin down a stored time ahead of now: the pass runs, the stored time becomes the clock's value, and a second call straight afterwards is skipped. Gaps of zero, one millisecond under the throttle and exactly the throttle deserve cases too.

@@ -1,9 +1,9 @@
 /*
  * Cleans cache directories on disk. A throttled boot pass runs three cleaners in turn on the IO
  * dispatcher, and report directories can be deleted one at a time or all at once. The boot pass
- * reads the last-run time from preferences, skips if it is under a day old, and stores a new time
- * once the cleaners finish. Each suspend method has a fire-and-forget twin that launches it on a
- * scope owned by the manager.
+ * reads the last-run time from preferences, skips if it lies within the past day, and stores a new
+ * time once the cleaners finish. A last-run time ahead of the clock does not hold the pass back.
+ * Each suspend method has a fire-and-forget twin that launches it on a scope owned by the manager.
  */
 package com.bririzo.merp.util.cache
 
@@ -43,10 +43,7 @@
         val now = clock()
         val lastRunMs = prefs.getLong(CacheCleanupConstants.KEY_LAST_CLEANUP_MS, 0L)
         val msSinceLastRun = now - lastRunMs
-        // With no stored time, lastRunMs is 0, so the first pass always runs. A run 10h ago gives
-        // 36,000,000 ms, which is under the 86,400,000 ms throttle, so that pass is skipped. A
-        // clock set back gives a negative gap and also skips.
-        if (msSinceLastRun < CacheCleanupConstants.CLEANUP_THROTTLE_MS) {
+        if (isWithinThrottle(msSinceLastRun)) {
             Logger.d(
                 CacheCleanupConstants.TAG,
                 "Boot cleanup skipped: last run ${msSinceLastRun}ms ago",
@@ -97,6 +94,20 @@
         )
     }
 
+    /**
+     * Whether a last run [msSinceLastRun] ago is recent enough to skip this pass.
+     *
+     * With no stored time the gap is the whole clock value, so the first pass runs. A run 10h ago
+     * gives 36,000,000 ms, which is under the 86,400,000 ms throttle, so that pass is skipped.
+     *
+     * A negative gap means the clock was set back after the last run was stored. The real age is
+     * unknown then, so the pass runs, and the time it stores replaces the one that lay ahead.
+     */
+    private fun isWithinThrottle(msSinceLastRun: Long): Boolean {
+        if (msSinceLastRun < 0) return false
+        return msSinceLastRun < CacheCleanupConstants.CLEANUP_THROTTLE_MS
+    }
+
     // Deletes cacheDir/report_<reportId> and its contents with the quiet recursive delete.
     override suspend fun deleteReportDir(reportId: String): Unit = withContext(Dispatchers.IO) {
         val dir = paths.reportDirFor(reportId)
